The review list always opens on the sample delivery page, so a screen that wants to send the supervisor straight to the patient escort list has no way to do so; the user must switch tabs by hand every time. Callers should be able to ask, through the launching intent, which of the two pages shows first. Missing or invalid values should keep today's behaviour, and rotation must not undo the user's own tab choice.

Today onCreate reads only the integer "type" extra, then runs initView and loadFragment. initView attaches a FragPagerAdapter to the ViewPager while the lists are empty, and loadFragment fills mTitleList and fragmentList in a fixed order and notifies the adapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is "标本配送". The ViewPager is also only a local in initView, so no other method can reach it.

I want a second intent extra, named by a public constant EXTRA_TAB, whose value picks the starting page. Public constants TAB_SAMPLE (0) and TAB_SICK (1) give names to the two positions, matching the order loadFragment uses. The fragments already refer to the tabs by these indexes through mTabLayout.getTabAt(0) and getTabAt(1), so the numbers are already fixed in the program. Moving the pager to the chosen page, rather than reordering the lists, keeps titles, tab indexes and fragments in the same places. The ViewPager becomes a field so the selection can run after loadFragment, once getCount is 2. Calling it any earlier would hit an empty adapter. I use setCurrentItem with smoothScroll false so the screen opens directly on the page without an animation. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the chosen page is the one that gets resumed, so its fragment behaves exactly as the first page does today.

For edge cases, I apply the extra only when savedInstanceState is null. On recreation the ViewPager probably restores its own position, and re-applying the intent value would throw away a tab the user switched to. A value outside 0 to fragmentList.size() - 1 leaves the pager on the first page. ViewPager would clamp it anyway, but clamping 7 to the last page would be a surprising reading of a bad value, so I skip it and keep today's default. A missing extra falls back to TAB_SAMPLE, which is also today's behaviour.

Some examples. An intent with type 0 and no tab extra opens on "标本配送" before and after the change. An intent with type 1 and tab 1 currently opens on "标本配送". With the new lines it opens on "病人陪护", showing SickCheckFrag built with type 1. An intent with tab 5 or tab -1 opens on "标本配送" in both versions. The "type" handling and the uses of mTabLayout from the fragments stay as they are.

A test should launch the activity with tab 1 and check that the pager's current item is 1. With tab 5 and with no extra it should check for 0. It should also recreate the activity after the user moves to page 0 from an intent carrying tab 1, and check that the pager stays on page 0.

@@ -37,7 +37,16 @@
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     public XTabLayout mTabLayout;
+    /**
+     * Intent extra naming the page to show first: {@link #TAB_SAMPLE} or {@link #TAB_SICK}.
+     * A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SAMPLE = 0;
+    public static final int TAB_SICK = 1;
+
     private FragPagerAdapter fragPagerAdapter;
+    private ViewPager viewPager;
     private int type;
 
     @Override
@@ -50,6 +59,20 @@
         type = getIntent().getIntExtra("type", 0);
         initView();
         loadFragment();
+        // Only on a fresh start: after recreation the ViewPager restores the page the user left.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SAMPLE));
+        }
+    }
+
+    /**
+     * Must run after loadFragment so the adapter already reports both pages.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void loadFragment() {
@@ -66,7 +89,7 @@
         TextView textView = findViewById(R.id.title_tv);
         textView.setText("审核列表");
         mTabLayout = findViewById(R.id.home_tab);
-        ViewPager viewPager = findViewById(R.id.home_vp);
+        viewPager = findViewById(R.id.home_vp);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state; pages off screen stop at started.
         fragPagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
